The line rows of an order quote come back all or nothing. Today every row must carry all thirteen columns. If any single row lacks one, for example a blank Memo or FromDocNo that the server leaves out, the whole document shows no lines at all. A respResult that holds one row object instead of an array also yields nothing. JSON nulls come through as the literal text "null". The parse should keep every usable row and treat absent or null columns as empty. It should leave out only entries that cannot be a line row.

Right now `results` trims the reply to its outer braces and reads `respMessage`. It then calls `getJSONArray("respResult")` and walks the array, filling each `DD_BaoJia_ZB_XQ_GET` with thirteen `getString` calls. All of this sits inside one try block. Any `JSONException` lands in the catch, which sets a fresh empty list. The comment above the setters says so plainly: one missing key throws and ends the parse. The order screen, the outbound screen and the order editor all call this request, the order screen and the editor with a document number and code "08", so on every one of them a single imperfect row empties the whole line grid.

The trouble is not the catch itself. Per-column strictness gets turned into per-document failure. Columns like Memo, Spec or FromDocNo are exactly the ones a backend tends to omit or send as null when they are blank. The stock number is the only column without which a row means nothing to the screens. So I want the strictness to match that: StkNo decides whether a row exists, and every other column is optional.

I could catch an exception per row and drop only that row. But that would still throw away a row with a real stock number and quantity just because its memo was missing, which is the case I care about most. Switching to `optString` alone is not enough either. On Android's org.json, `optString` of a JSON null gives back the text "null", just as `getString` does today. I'll add a small private helper, `rowValue`. It returns an empty string when `isNull` reports the key as absent or null, and otherwise returns `optString` with an empty fallback. Numbers still come through as their string form, the same as `getString` gives now, so quantities and prices sent as JSON numbers keep working.

Inside the loop, each entry is taken with `opt(i)` and kept only if it is a `JSONObject`. A stray string such as "{}", a number or a null entry further down the array is then skipped instead of throwing from `getJSONObject`. After that, the stock number is read through the helper. An empty result means the row is skipped. That also takes care of an empty object `{}` sitting in the array, which today would throw on the first `getString`.

For `respResult` I read the raw value with `opt`. An array is used as is. A single `JSONObject` is wrapped into a one-element array, so a one-line document is no longer lost. Anything else, including a missing key or a null, becomes an empty array. Today those cases also end in an empty list, only by way of an exception and a stack trace, so the caller gets the same result. I leave the existing guard `!jsonArray.get(0).equals("{}")` as it stands. An array led by the string "{}" still skips the loop exactly as now. The per-entry type check matters for odd entries after the first, and for a first entry that is anything other than the string "{}".

The outer structure stays. The trim and `respMessage` are still read with the strict calls. A reply without braces, broken JSON or a missing `respMessage` still reaches the catch and yields an empty list, and the list is still set only after the loop finishes. Skipped rows are not failures. I'll reword the comment over `setRespResult` to say that, rewrite the per-row comment that claims all thirteen keys are required, and adjust the class header, which currently says parsing is the same field-by-field loop as the header request.

Two examples. Take a reply whose `respResult` holds two rows. The first is complete. The second has `"StkNo":"A01"`, `"TrnQty":2` and everything else except Memo. Today `getString("Memo")` throws on the second row and the caller receives an empty list, though `respMessage` is set. With the new parse the caller receives two rows. The second has TrnQty "2" and Memo "". Now take a reply whose `respResult` is a single object with `"StkNo":"B07"` and `"FromDocNo":null`. Today `getJSONArray` throws a type mismatch and the list is empty. With the new parse the list holds one row whose FromDocNo is the empty string rather than "null".

Callers should notice only these differences: rows that used to vanish now appear, rows with an empty stock number are now left out, null columns read as empty instead of "null", and a lone row object is honoured. The constructor, the function name and the entity setters are untouched, so the three call sites compile and behave as before on well-formed replies.

A test should pin down several things. A complete array parses exactly as before. One row missing Memo keeps both rows. A row without StkNo, or with an empty one, is dropped while its neighbours stay. A null column becomes "". A single-object `respResult` gives one row. A missing `respResult` gives an empty list with `respMessage` still set. An array led by the string "{}" still gives an empty list, and a reply without `respMessage` still gives an empty list through the catch.

@@ -2,8 +2,10 @@
  * Fetches the line rows of one document, given the same token, document number and code as
  * DD_BaoJia_XQ_GET1. Each respResult element becomes a DD_BaoJia_ZB_XQ_GET holding stock number
  * and name, spec, quantity, unit, price, discount and tax rates, tax amount, subtotal, sequence
- * number and source document number. Parsing follows the same trim, empty check and field-by-field
- * loop as the header request.
+ * number and source document number. Parsing follows the same trim and empty check as the header
+ * request, but each row is read leniently: absent or null columns become empty strings, and
+ * entries that are not objects or carry no stock number are left out instead of failing the
+ * whole document. A respResult holding a single row object is accepted as one row.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -42,34 +44,54 @@
 			JSONObject result=new JSONObject(response);
 			dd_baoJia_zb_xq_get.setRespMessage(result.getString("respMessage"));
 
-			JSONArray jsonArray=result.getJSONArray("respResult");
+			// respResult may be an array of rows, a single row object, or missing/null.
+			JSONArray jsonArray;
+			Object raw=result.opt("respResult");
+			if(raw instanceof JSONArray) {
+				jsonArray=(JSONArray) raw;
+			} else if(raw instanceof JSONObject) {
+				jsonArray=new JSONArray();
+				jsonArray.put(raw);
+			} else {
+				jsonArray=new JSONArray();
+			}
 				// An empty array, or one led by the string {}, skips the loop and yields an empty
-				// list.
+				// list. Inside the loop, entries that are not objects and rows without a stock
+				// number are skipped one by one.
 				if(jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jb=jsonArray.getJSONObject(i);
+					Object item=jsonArray.opt(i);
+					if(!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jb=(JSONObject) item;
+					String stkNo=rowValue(jb, "StkNo");
+					if(stkNo.length() == 0) {
+						continue;
+					}
 					DD_BaoJia_ZB_XQ_GET t=new DD_BaoJia_ZB_XQ_GET();
-					// All thirteen keys are required in each row, and one missing key throws and
-					// ends the parse.
-					t.setStkNo(jb.getString("StkNo"));
-					t.setTrnQty(jb.getString("TrnQty"));
-					t.setTaxRate(jb.getString("TaxRate"));
-					t.setUnit(jb.getString("Unit"));
-					t.setPrice(jb.getString("Price"));
-					t.setDiscountRate(jb.getString("DiscountRate"));
-					t.setMemo(jb.getString("Memo"));
-					t.setTaxAmount(jb.getString("TaxAmount"));
-					t.setSubTotal(jb.getString("SubTotal"));
-					t.setSeqno(jb.getString("Seqno"));
-					t.setStkName(jb.getString("StkName"));
-					t.setSpec(jb.getString("Spec"));
-					t.setFromDocNo(jb.getString("FromDocNo"));
+					// Every column other than StkNo is optional; an absent or null value is
+					// stored as an empty string rather than ending the parse.
+					t.setStkNo(stkNo);
+					t.setTrnQty(rowValue(jb, "TrnQty"));
+					t.setTaxRate(rowValue(jb, "TaxRate"));
+					t.setUnit(rowValue(jb, "Unit"));
+					t.setPrice(rowValue(jb, "Price"));
+					t.setDiscountRate(rowValue(jb, "DiscountRate"));
+					t.setMemo(rowValue(jb, "Memo"));
+					t.setTaxAmount(rowValue(jb, "TaxAmount"));
+					t.setSubTotal(rowValue(jb, "SubTotal"));
+					t.setSeqno(rowValue(jb, "Seqno"));
+					t.setStkName(rowValue(jb, "StkName"));
+					t.setSpec(rowValue(jb, "Spec"));
+					t.setFromDocNo(rowValue(jb, "FromDocNo"));
 
 					list.add(t);
 				}
 				}
-				// The list is set only after the loop completes. On a failure the catch sets a new
-				// empty list, so no partial line rows reach the caller.
+				// The list is set only after the loop completes. Skipped rows are not failures;
+				// only a malformed reply or a missing respMessage reaches the catch, which sets a
+				// new empty list, so no partial line rows reach the caller.
 				dd_baoJia_zb_xq_get.setRespResult(list);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -78,6 +100,14 @@
 			return dd_baoJia_zb_xq_get;
 		}
 
+		/** Reads one column of a row; a missing key or a JSON null gives an empty string. */
+		private String rowValue(JSONObject jb, String key) {
+			if(jb.isNull(key)) {
+				return "";
+			}
+			return jb.optString(key, "");
+		}
+
 		@Override
 		public String getFunctionName() {
 			return "new_wahInquirePriceGetD_APP";
